When a device model in a response lacks one of its required fields, reading it fails with a bare NullPointerException. It doesn't say which of id, make, model or type was absent, or which device model was being read, and only the first gap counts even when several fields are gone.

Make that failure explain itself: its message should list every missing field and, when the id was read, give that id. Response mismatches could then be diagnosed from the exception alone. The exception type must stay the same, and complete objects must read exactly as now.

The read side keeps four locals, all starting as null, and fills them as field names are selected. When the selected index is none of 0 to 3, the object is over, and the code runs four Intrinsics.checkNotNull calls in the order id, make, model, type before building the DeviceModel. The single-argument form of that check throws a NullPointerException with no message. So the adapter knows exactly which local is null at the moment it gives up, and it discards that knowledge.

Two things are lost. The first is the field name: the locals are called str, str2 and str3, so even someone reading the stack trace next to the source has to map a line number back to a field. The second is the full extent of the problem. Because the checks run one after another, an object without make and type stops at make, and the absence of type only shows once make has been dealt with. For a mismatch between a response and this adapter, that is the wrong amount of information.

Take an object that holds only an id of "42" and a model of "Roadster". Under the present lines str and str3 are set, str2 and deviceType2 are null, the check on str passes, the check on str2 throws, and the exception carries no text. Under the new lines the same input throws a NullPointerException reading: DeviceModel with id "42" is missing required fields [make, type]. An empty object throws today on the very first check, again silently. Afterwards it gives: DeviceModel is missing required fields [id, make, model, type].

The smallest remedy would be to swap each check for the variant that takes a message. That would name a field, but it would still stop at the first one, and it would put four more copies of the field names in the method. I prefer a single condition over the four locals, followed by one throw. The work of describing the failure goes into a private helper at the end of the class, so the loop stays short and the normal path only performs four null comparisons before the return it already has.

The helper receives the four values in the order of RESPONSE_NAMES and looks each missing name up by index. That list already ties its positions to the branches of the read loop, so reusing it means the message speaks of fields exactly as the JSON does, with no second set of literals. The price is that the argument order at the throw now matters, and a slip there would mislabel a field without any compiler complaint. I note that dependency in the comment on the list and in the one on the helper.

Including the id is worthwhile because the missing names alone don't tell which device model is at fault. Fields may arrive in any order, but the check happens after the object has ended, so the id is available whenever it was present at all. I put it in quotes so that an empty id remains recognisable. When the id itself is missing, that part of the sentence is dropped instead of printing the word null. I leave make, model and type values out, since the id is enough to find the entry.

I keep NullPointerException on purpose. A more specific exception might read better, but DeviceAdapter reads this adapter through an ObjectAdapter, and code further up probably handles failures by type somewhere. Keeping the type means anything that catches it today still does, and the only difference a caller can notice is the message. The returned DeviceModel is built by the same constructor call from the same four locals, so complete objects give the same result.

There is one boundary I want to be clear about. This concerns fields that never appear before the object ends. A field that is present with an explicit JSON null goes to its own adapter inside the loop, and that adapter probably rejects it there, before the final check is reached. I leave that behaviour alone, because covering it would mean wrapping every field read. The comments that describe the checks do need to change, both in the header and above the locals, since they speak of separate checks that no longer exist.

Tests should pin down the message for one missing field, for several at once, and for an object without an id, always asserting the exception type too. The names should appear in the order id, make, model, type even when the JSON supplies its fields in another order. Removing each of the four fields in turn is the most valuable case, because it would expose any mismatch between the argument order and the list of names. A complete object with shuffled fields should still yield the same four values.

@@ -2,12 +2,14 @@
  * Maps a device model with required "id", "make", "model" and "type" fields to
  * DevicesListQuery.DeviceModel and back. Three fields are plain strings, while "type" goes through
  * DeviceType2Adapter, which yields and takes fleet.model.DeviceType2 values. Reading accepts the
- * fields in any order and checks all four after the loop; writing emits them in RESPONSE_NAMES
- * order.
+ * fields in any order and checks all four together once the object ends; if any are missing, the
+ * NullPointerException it throws lists every one of them, along with the id when that was read.
+ * Writing emits the fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,7 +24,8 @@
 
     /**
      * Indexes 0 to 3 match the branches in fromJson, and index 3 ("type") is the one handled in
-     * the final else.
+     * the final else. missingFields looks names up by the same indexes, so the order here, in the
+     * branches and in the arguments passed to it has to agree.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "make", "model", "type"});
 
@@ -33,8 +36,8 @@
     public com.obromex.roll.DevicesListQuery.DeviceModel fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        // All four locals start null, and each check below turns a missing field into an
-        // exception.
+        // All four locals start null, and any that is still null when the object ends stands for
+        // a missing field.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -48,12 +51,11 @@
             } else if (selectName == 2) {
                 str3 = Adapters.StringAdapter.fromJson(reader, customZalreNix);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                // The checks run in declaration order, so when several fields are missing, the
-                // first of id, make, model and type to be missing is the one that throws.
-                Intrinsics.checkNotNull(deviceType2);
+                // All four are looked at before anything is thrown, so one failure names every
+                // missing field rather than only the first.
+                if (str == null || str2 == null || str3 == null || deviceType2 == null) {
+                    throw missingFields(str, str2, str3, deviceType2);
+                }
                 return new com.obromex.roll.DevicesListQuery.DeviceModel(str, str2, str3, deviceType2);
             } else {
                 // The type uses DeviceType2Adapter directly rather than a nullable wrapper, so it
@@ -79,4 +81,26 @@
         // trips.
         adapters.DeviceType2Adapter.INSTANCE.toJson(writer, customZalreNix, value.getType());
     }
+
+    /**
+     * Builds the exception for an object that ended before all of its fields were read. The values
+     * come in RESPONSE_NAMES order, so the index of a null is also the index of its name.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("DeviceModel");
+        // The id comes first in RESPONSE_NAMES. It is quoted so that an empty id still shows, and
+        // left out when it is itself among the missing fields.
+        Object id = values[0];
+        if (id != null) {
+            message.append(" with id \"").append(id).append("\"");
+        }
+        message.append(" is missing required fields ").append(missing);
+        return new NullPointerException(message.toString());
+    }
 }
